The family history list always shows every record it is given. When a person has a long family history there is no way to narrow the list to one disease or one relative, for example only entries for "Mother" or only those naming diabetes. The list should be filterable by a typed query that matches the disease name or the displayed relationship text, ignoring case. A blank query should show everything again. The filter should still apply after the fragment pushes fresh data. Because positions then no longer match the fragment's own list, the adapter should also hand back the record shown at a given position.

Right now the adapter keeps one list, phrFamHistList, and uses it for everything. getCount returns its size, getView reads the record at the position from it, and updateData replaces it and calls notifyDataSetChanged. Nothing sits between the list the fragment hands over and the rows that are drawn. So the only way to show fewer rows is for the fragment to build and pass a smaller list itself, and it would have to repeat the relationship lookup to match on what the user actually sees. getItem returns null, so code that receives a position from the list view cannot get the record behind it.

The relationship column is the awkward part of any filtering. The stored value is not what the user reads. getView turns it into text with ListUtils.getTextByValue against phrFamHistData.getRelationshipList(). A filter that matched on the raw value would miss a query like "mother". The adapter already owns phrFamHistData and already does this lookup, so it is the natural place to match on the displayed text. I pull that lookup into a small private helper, getRelationshipText. getView and the filter then share it and cannot drift apart.

I keep two lists. allFamHistList holds whatever the constructor or updateData last received, and phrFamHistList holds what is shown. A new filterQuery field holds the current query. The public entry point is setFilterQuery. It stores the query, rebuilds the visible list and notifies the list view. updateData stores the new full list and runs the same rebuild, so a query the user typed survives a refresh from the fragment. The fragment calls updateData both with this.phrFamHistList and with phrFamHistList after loading. Both calls keep working unchanged.

I considered implementing Android's Filterable with a Filter subclass. Its performFiltering runs on a worker thread and publishResults comes back later. That adds asynchronous state to guard for a list that is small and already fully in memory. A synchronous method is simpler and has no ordering surprises between updateData and a pending filter result. The rest of this adapter is plain synchronous code too.

The rebuild in applyFilter first checks for "no filtering". That covers a null full list, a null query, or a query that is blank after trimming. In that case phrFamHistList becomes the very same reference as allFamHistList. With no query set, the adapter therefore shows exactly the rows it shows today. The constructor still assigns the given list straight to phrFamHistList, and a null list still makes getCount throw as its comment says. I only reword that comment so it speaks of the shown list. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). Each record is kept if its sick name or its relationship text contains the query. A new ArrayList receives the matches in their original order, so filtering never reorders rows.

The field values need some care. getSickName or the mapped relationship text may well be null for incomplete records, probably more often for the relationship when the stored value matches no option. containsQuery treats null text as no match instead of throwing. Start and stop dates are not matched. A date fragment like "20" would match almost everything, and the task asks for disease and relative. When nothing matches, the visible list is empty and getCount returns 0. That is a valid empty list view, not an error.

getItem now returns phrFamHistList.get(i). Once filtering exists, row positions index the filtered list, not the fragment's. Returning the record is the only reliable way for a click handler to know which entry was tapped. Callers that ignored getItem see no difference. Any that relied on null would now get the record, and the task asks for that. getItemId still returns the position.

Take two records as an example. A has sick name "Diabetes" and a relationship value that maps to "Father". B has "Asthma" mapped to "Mother". Today getCount is 2 whatever happens and getItem(0) is null. After setFilterQuery("DIA"), the query becomes "dia", only A matches, getCount is 1 and getItem(0) is A. After setFilterQuery("mother"), only B remains, matched through its mapped text. After setFilterQuery("  ") both rows return, and phrFamHistList is again the same list object the fragment passed in. If the fragment then calls updateData with a list holding three records while "mother" is set, only the records whose relationship reads Mother are shown.

Beyond the new fields and methods, a few comments need mending. The header note on updateData must mention that it reapplies the filter. The getView comment about the relationship lookup now points at the helper. The field comments explain the split between the full and visible lists.

A test should pin down several things. With no query, the visible list is the identical reference passed to updateData. Matching ignores case and surrounding spaces. The relationship is matched on its mapped text, not the stored value. Null names or unmapped relationships are skipped without an exception. The query persists across updateData. Clearing the query restores every row in the original order. getItem returns the filtered record at each position.

@@ -2,7 +2,7 @@
  * Feeds a list view with one row per family history record: disease name, relationship, start date
  * and stop date. Each row's four text views are found once when it is inflated and kept in a
  * ViewHolder set as its tag. Later calls reuse that holder and reset all four texts. updateData
- * swaps in a new list and notifies the list view.
+ * swaps in a new list, reapplies any query set with setFilterQuery, and notifies the list view.
  */
 package com.telvotor.medbasic.ui.health.records.adapter;
 
@@ -18,7 +18,9 @@
 import com.telvotor.medbasic.model.health.records.PHRFamHistData;
 import com.telvotor.medbasic.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Family History Adapter
@@ -31,22 +33,37 @@
     PHRFamHistData phrFamHistData;
     Context mContext;
 
+    /**
+     * Every record last handed to the adapter, before the filter query is applied.
+     */
+    List<PHRFamHist> allFamHistList;
+
+    /**
+     * Records currently shown: allFamHistList itself when there is no query, else the matches.
+     */
     List<PHRFamHist> phrFamHistList;
+
+    /**
+     * Text the rows are filtered by; null or blank shows every record.
+     */
+    String filterQuery;
 
     public FamilyHistoryAdapter(Context context, List<PHRFamHist> list) {
         mContext = context;
+        allFamHistList = list;
         phrFamHistList = list;
         phrFamHistData = new PHRFamHistData(mContext);
     }
 
     public void updateData(List<PHRFamHist> list) {
-        phrFamHistList = list;
+        allFamHistList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return phrFamHistList.get(i);
     }
 
     @Override
@@ -56,7 +73,7 @@
 
     @Override
     public int getCount() {
-        // The row count is the list's size; a null list throws.
+        // The row count is the shown list's size; a null list throws.
         return phrFamHistList.size();
     }
 
@@ -84,14 +101,48 @@
 
         // The name and both dates are shown as stored.
         holder.mFamilyDiseaseNameTextView.setText(phrFamHist.getSickName());
-        // Relationship is the only mapped column here, and it uses ListUtils.getTextByValue with a
-        // single value rather than getTextsByValuesWithComma, which the other adapters use for
-        // their mapped columns.
-        holder.mFamilyPersonalRelationshipTextView.setText(ListUtils.getTextByValue(phrFamHistData.getRelationshipList(), phrFamHist.getRelationship()));
+        // Relationship is the only mapped column here; getRelationshipText uses
+        // ListUtils.getTextByValue with a single value rather than getTextsByValuesWithComma,
+        // which the other adapters use for their mapped columns.
+        holder.mFamilyPersonalRelationshipTextView.setText(getRelationshipText(phrFamHist));
         holder.mFamilyStartDateTextView.setText(phrFamHist.getSickStartDate());
         holder.mFamilyEndDateTextView.setText(phrFamHist.getSickStopDate());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose disease name or relationship text contains the query,
+     * ignoring case. A null or blank query shows every record again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allFamHistList == null || filterQuery == null || filterQuery.trim().isEmpty()) {
+            phrFamHistList = allFamHistList;
+            return;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<PHRFamHist> matches = new ArrayList<>();
+        for (PHRFamHist phrFamHist : allFamHistList) {
+            if (containsQuery(phrFamHist.getSickName(), query)
+                    || containsQuery(getRelationshipText(phrFamHist), query)) {
+                matches.add(phrFamHist);
+            }
+        }
+        phrFamHistList = matches;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String getRelationshipText(PHRFamHist phrFamHist) {
+        return ListUtils.getTextByValue(phrFamHistData.getRelationshipList(), phrFamHist.getRelationship());
     }
 
     /**
